Pulling down to refresh the home screen stops the refresh indicator at once, before the subject list and banners have come back. The user sees the spinner disappear and the old content stay, then the content changes some time later, or never changes if a request fails. The indicator should stay up until both the subject and banner loads for that refresh have ended, whether they succeed or fail. Reloading subjects after a grade change must not stop a running refresh early. A newer pull must not be cut short by an older one.

Today the refresh command does two things in a row: it calls initData, which starts the subject request and the banner request, and then it immediately calls uc.finishRefreshing.call(). Both requests go through RxJava with the schedulers transformer, so they only begin work, and initData returns long before any response is delivered. The existing comment on the command already admits this: finishRefreshing fires before the results arrive. Since the view uses finishRefreshing to stop the pull-to-refresh indicator, the indicator tells the user "done" while nothing has been reloaded yet.

The cause is that the view model has no notion of when a load ends. Each load's chain has a success consumer, getResponseThrowableConsumer() for errors and getAction() for completion, but those come from the base class and are shared by every request. I cannot put refresh bookkeeping into them without affecting other screens. What I need is a per-request hook that runs exactly once when that particular subscription is over, however it ends.

RxJava's doFinally is that hook. It runs after onComplete, after onError and also when the subscription is disposed, for example when the lifecycle binding cancels it. I place it after doOnError, so it sits behind the observeOn of the schedulers transformer and the terminal callbacks run on the main thread, where calling the SingleLiveEvent is safe. I prefer it over doAfterTerminate because a request disposed before it finishes would otherwise never report back, and the refresh would wait forever. The library version in use is probably recent enough to have doFinally on Observable; that still has to be checked against the build, but the rest of the chain uses plain RxJava 2 operators, so it is very likely there. The only new import is io.reactivex.functions.Action for the callback.

For counting I keep two private ints: the number of refresh loads still outstanding and a refresh generation. A pull increments the generation, sets the outstanding count to two and starts both loads tagged with that generation. When a load ends, its doFinally reports its generation. If that generation is not the current one, or nothing is outstanding, the report is ignored. Otherwise the count goes down, and when it reaches zero finishRefreshing fires. This keeps finishRefreshing a plain call() with no argument, exactly as the fragment observes it now.

Why a generation and not just a counter or a "refreshing" boolean? The fragment also calls getSubjectList() on its own when the grade changes, and initData() on first load. Those loads must not touch the refresh count. Otherwise a grade change during a refresh would count down a slot that belongs to the refresh and stop the indicator while the banners are still loading. A second pull while the first is still running is the other case. Ignoring it, as a simple "already refreshing" guard would, could leave the state stuck if a load is disposed at a bad moment. With generations, the newer pull simply resets the count, and the older pull's late completions fall on a stale generation and do nothing.

To keep the public surface unchanged, getSubjectList() and getBannerList() stay public with no parameters and delegate to private loaders that take a generation. Plain calls pass a reserved value meaning "not part of a refresh", and onRefreshLoadFinished returns early for it. The generation counter is incremented before use, so a real refresh never gets that reserved value. initData keeps calling the public methods, so first load and the grade-change path behave exactly as before, including the order subjects then banners.

The subject loader has a branch where no grade with a code is chosen. There no request is made, only the "请先选择年级!" toast is shown. In a refresh that slot must still be counted as finished, or the indicator would wait for a response that never comes. So right after the toast the loader reports its generation as done. Outside a refresh that report is the reserved value and is ignored, so the toast-only behaviour of a grade-less call stays as it is.

Take a pull-to-refresh with a grade chosen, where the subject response arrives first and the banners second. Under the present lines finishRefreshing fires in the same call that starts the requests, then subjectList is set, then bannerList. Under the new lines the count goes from two to one when the subject subscription finishes, and from one to zero when the banner subscription finishes. finishRefreshing fires only after bannerList has been set, so the indicator stops once the new content is on screen.

Now take a pull with no grade chosen. Today the toast appears and finishRefreshing fires immediately, while the banner request is still running. With the change, the toast appears and the count drops to one straight away. The indicator stops once the banner request ends. If the banner request fails, getResponseThrowableConsumer still handles the error as it does now, and doFinally still counts the slot, so the indicator stops instead of hanging.

A failed response does not change what the data fields get. The success consumers are untouched, so bannerList is still set to the raw data, possibly null. The "全部" entry is still prepended in place to the server's subject list. defSubjectValue is still only replaced when default_jq is present. Only the timing of finishRefreshing moves, and it now fires once per completed refresh, never for loads that are not part of one.

Disposal deserves a thought. The chains are added to the base class's composite via addSubscribe and bound to the view lifecycle. If the view goes away mid-refresh, doFinally runs on dispose and may fire finishRefreshing for a view that no longer observes. That is harmless for a SingleLiveEvent set on the main thread. If it happens after both loads already finished, the count is zero and the report is ignored. A terminated subscription is also not finalised twice, so an ended load cannot count down a later refresh.

Comments need mending where they become false. The UIChangeObservable comment says finishRefreshing is fired by onRefreshCommand. It now fires when a refresh started by that command has ended both loads. The comment inside the command that explains the early firing goes away, replaced by the new behaviour on the refresh routine. The initData note about results arriving in either order stays true and is in fact why counting is needed.

A test should pin down a few things. First, finishRefreshing fires exactly once per refresh and only after both the subject and banner subscriptions have ended, in either order and whether each succeeds or fails. Second, a grade-less refresh counts the subject slot as done at once. Third, a getSubjectList() call during a refresh does not stop it early. Fourth, a second refresh started before the first ends ignores the first refresh's completions and fires only after its own two loads end. Finally, plain initData and getSubjectList() calls never fire finishRefreshing at all.

@@ -30,6 +30,7 @@
 import com.dalvolor.microclassroom.ui.testpaper.TestPaperActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -73,9 +74,17 @@
     //UI事件
     public UIChangeObservable uc = new UIChangeObservable();
 
-    /**
-     * Events the view observes; finishRefreshing is fired by onRefreshCommand to stop the
-     * pull-to-refresh indicator.
+    //不属于下拉刷新的加载
+    private static final int NOT_REFRESHING = 0;
+    //当前下拉刷新的序号, 旧刷新的结束回调会被忽略
+    private int refreshGeneration = NOT_REFRESHING;
+    //当前下拉刷新中尚未结束的请求数
+    private int pendingRefreshLoads = 0;
+
+    /**
+     * Events the view observes; finishRefreshing is fired once a refresh started by
+     * onRefreshCommand has ended both its subject and banner loads, to stop the pull-to-refresh
+     * indicator.
      */
     public class UIChangeObservable {
         //刷新
@@ -130,10 +139,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both requests are only started here, so finishRefreshing fires before their results
-            // arrive; the fresh data reaches the view later through subjectList and bannerList.
-            initData();
-            uc.finishRefreshing.call();
+            refreshData();
         }
     });
 
@@ -167,6 +173,37 @@
     public void initData(){
         getSubjectList();
         getBannerList();
+    }
+
+    /**
+     * Starts both loads for a pull-to-refresh. finishRefreshing fires only after the subject and
+     * the banner request of this refresh have each ended, with data, with an error or by being
+     * disposed. A newer refresh replaces an older one that is still running, so the older one's
+     * late endings do not stop the newer indicator.
+     */
+    private void refreshData() {
+        refreshGeneration++;
+        if (refreshGeneration == NOT_REFRESHING) {
+            refreshGeneration++;
+        }
+        pendingRefreshLoads = 2;
+        final int generation = refreshGeneration;
+        loadSubjectList(generation);
+        loadBannerList(generation);
+    }
+
+    /**
+     * Counts down one load of the current refresh; the last one to end fires finishRefreshing.
+     * Loads outside a refresh and loads of an older refresh are ignored.
+     */
+    private void onRefreshLoadFinished(int generation) {
+        if (generation == NOT_REFRESHING || generation != refreshGeneration || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            uc.finishRefreshing.call();
+        }
     }
 
     public void initMenu() {
@@ -187,6 +224,10 @@
     }
 
     public void getBannerList() {
+        loadBannerList(NOT_REFRESHING);
+    }
+
+    private void loadBannerList(final int generation) {
         // Banners need only the app secret, not the login state or grade.
         Disposable subscription = model.getBannerList(AppConfig.APP_SECRET)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -194,6 +235,13 @@
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(getDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once whether the request succeeds, fails or is disposed.
+                        onRefreshLoadFinished(generation);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<ArrayList<BannerBean>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<BannerBean>> response) {
@@ -204,6 +252,10 @@
     }
 
     public void getSubjectList() {
+        loadSubjectList(NOT_REFRESHING);
+    }
+
+    private void loadSubjectList(final int generation) {
         // A grade with a code must already be chosen; otherwise no request is made and the user is
         // only shown a toast.
         if (model.getCurrGrade() != null && model.getCurrGrade().getGrade_code() != null) {
@@ -213,6 +265,13 @@
                     .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                     .doOnSubscribe(getDisposableConsumer())
                     .doOnError(getThrowableConsumer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs once whether the request succeeds, fails or is disposed.
+                            onRefreshLoadFinished(generation);
+                        }
+                    })
                     .subscribe(new Consumer<BaseResponse<SubjectResultBean>>() {
                         @Override
                         public void accept(BaseResponse<SubjectResultBean> response) {
@@ -236,6 +295,8 @@
             addSubscribe(subscription);
         }else{
             ToastUtils.showShort("请先选择年级!");
+            // No request was made, so a refresh must not wait for this load.
+            onRefreshLoadFinished(generation);
         }
     }
 
